An archive class summary hands back its modifiers only as a raw int. Anyone who wants to know whether a class is public, abstract, an interface or can be instantiated at all has to decode the bits by hand. The printed summary leaves the modifiers out entirely. The summary should answer these questions about the class itself and should show the modifiers in readable form when printed. Callers that choose a callout class then need no bit arithmetic of their own, and a failed or unusable class is easy to spot in diagnostic output.

Today the class stores `modifiers` as a plain int and returns it unchanged through `getModifiers()`. Both constructors take the value as given. Nothing documents how it is encoded. The only hint is in the program around it: the summarizer passes `c.getModifiers()` for a class it loaded, and passes `Modifier.PRIVATE` for a class it could not load. The helper that copies a summary passes `sourceci.getModifiers()` straight through. So the bits are the ones `java.lang.reflect.Modifier` defines, and that fact is written down nowhere.

This causes two practical gaps. The first is that a caller deciding whether a class is a usable callout target must test the bits by hand. It has to know that `Class.getModifiers()` sets both the interface and the abstract bit for an interface, and that a failed load shows up as private. The second is that `toString()` prints the class name and the numbered methods but no modifiers. A summary of an abstract class or an interface looks exactly like one for a plain public class.

I want the summary to answer the usual questions directly: is it public, abstract, an interface, final, and is it concrete. It should also return its modifiers as source keywords. The printed form should carry that keyword text on its own line between the class line and the methods list.

The obvious alternative is to keep the class as it is and put helpers into whichever caller needs them. That would spread the same bit tests across the summarizer, the callout helper and the callout factory. This class already owns the modifier value and is the natural home for its meaning, so the queries belong here. I also considered storing decoded booleans in new fields. The class is `Serializable`, and summaries are probably persisted with the archive resource, so new instance fields would change the stored form for no benefit. Every query can be derived from the existing int on demand through `Modifier`'s static tests. I also keep `getModifiers()` exactly as it is, since the copy helper depends on it returning the raw bits.

The concrete check needs some care. I define concrete as neither an interface nor abstract. For an interface the abstract bit is set anyway, so the interface test is partly redundant. I keep it anyway because it states the intent and does not rely on the compiler setting both bits. I deliberately avoid calling this "instantiable". Whether a public no-argument constructor exists is a question about methods, not class modifiers, and this class cannot answer it from `modifiers`.

A few edge cases need to be right. A summary built by the summarizer for a class it could not load carries `Modifier.PRIVATE`. It will therefore report itself as not public, and its keyword text will be "private". That is an honest, if indirect, signal of a failed load, and I say so in a javadoc on that constructor without promising more. If modifiers are zero, as for a package-private, non-final class, the keyword text is the empty string. The printed form then shows a `modifiers:` label followed by nothing, which I document on the accessor. Nested-class modifiers such as static are kept in the int and show up in the keyword text, but I add no separate query for them because no caller needs one.

Here is how an example prints today and afterwards. A public class whose `getModifiers()` is 1 currently prints the class line and then "methods:". With the change, a line "modifiers: public" sits between them, `isPublic()` is true and `isConcrete()` is true. A public interface has the bits 0x601. Today its printout is indistinguishable from the class above. Afterwards it prints "modifiers: public abstract interface", `isInterface()` and `isAbstract()` are true, and `isConcrete()` is false. A summary of a class that failed to load, built with the value 2, prints "modifiers: private" and answers false to `isPublic()`.

The only change a caller can observe is the extra modifiers line in `toString()`. The getters, the method map, the diagnostics handling and the numbering of methods all stay as they are. Every existing constructor call still compiles and behaves the same. I extend the first constructor's javadoc to describe the `modifiers` and `methodInfos` parameters, and I add a short javadoc to the diagnostic constructor. The only new import is `java.lang.reflect.Modifier`, placed between the `java.io` and `java.util` imports to keep them in order.

A test should build summaries from real classes: a public concrete class, an abstract class, an interface and a final class. Each should go through the method-info constructor with `X.class.getModifiers()`, and the test should check each query against what reflection reports. It should build one summary through the diagnostic constructor with `Modifier.PRIVATE` and check that it is not public. It should also check that `toString()` contains the keyword line, including the empty case for modifiers of zero.

@@ -8,6 +8,7 @@
 import com.bea.wli.config.resource.Diagnostic;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
     /**
      *
      * @param name fully qualified name of the class
+     * @param modifiers the class's modifier bits, encoded as by {@link Class#getModifiers()} and
+     *                  decoded by the {@code is...} queries of this class
+     * @param methodInfos summaries of the class's methods
      */
     public ArchiveClassInfo(String name, int modifiers, Collection<ArchiveMethodInfo> methodInfos) {
         this.name = name;
@@ -41,6 +45,10 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Summary of a class that could not be inspected. The modifiers are kept as given, so a caller
+     * that passes {@link Modifier#PRIVATE}, for example, makes the class report itself as not public.
+     */
     public ArchiveClassInfo(String name, int modifiers, Diagnostic diag) {
         assert (diag != null);
         this.name = name;
@@ -55,8 +63,43 @@
         return name;
     }
 
+    /**
+     * @return the raw modifier bits, as passed to the constructor
+     */
     public int getModifiers() {
         return modifiers;
+    }
+
+    /**
+     * @return the modifiers as Java source keywords, for example "public abstract", or an empty
+     *         string if no modifier bit is set
+     */
+    public String getModifierText() {
+        return Modifier.toString(modifiers);
+    }
+
+    public boolean isPublic() {
+        return Modifier.isPublic(modifiers);
+    }
+
+    public boolean isAbstract() {
+        return Modifier.isAbstract(modifiers);
+    }
+
+    public boolean isInterface() {
+        return Modifier.isInterface(modifiers);
+    }
+
+    public boolean isFinal() {
+        return Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * A class is concrete when it is neither an interface nor abstract, i.e. it could have instances
+     * of its own. Whether it has a usable constructor is not decided here.
+     */
+    public boolean isConcrete() {
+        return !isInterface() && !isAbstract();
     }
 
     public Collection<Diagnostic> getDiagnostics() {
@@ -74,6 +117,7 @@
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append("\n\tclass: ").append(name);
+        b.append("\n\tmodifiers: ").append(getModifierText());
         b.append("\n\tmethods:");
         int methodCount = 0;
         for (ArchiveMethodInfo mi : methodInfos.values()) {
